When a text box is dragged on the drawing surface it simply follows the finger, so centring a caption is guesswork, and a box that looks centred is often a few pixels off in the finished picture. We want a dragged text box to settle exactly on the horizontal or vertical centre of the surface once it comes close, each direction independently, with a thin guide line shown while it is held there. Pulling further away must release it. The guides are a dragging aid only: they disappear on release and never become part of the exported drawing.

Today onDragMove takes the raw screen position of the finger, subtracts where the finger was when the drag began, adds that delta to elementX and elementY, and hands the sum straight to setPosition. Nothing in that arithmetic knows about the size of the surface or of the box. Whatever pixel the finger lands on is the pixel the text gets, and the finger itself covers the box while the user judges the placement. Exact centring is therefore a matter of luck.

The natural place for the help is between computing newX and newY and calling setPosition. At that point I have the free position the finger asks for, and I can decide per axis whether to honour it or to substitute the centred one. Deciding only on release would be the other option, since a drag end listener exists, but then the box would jump after the finger lifts and the user would get no warning. Snapping during the move shows the result before it is committed.

To centre a box I need the position that puts its middle on the middle of the surface. The values passed to setPosition are probably the corner of the field, but I do not want to rest on that, because an annotation could keep its own origin slightly apart from the view. So in the drag start listener, where elementX and elementY are already recorded, I also record the difference between the view's own getX and getY and the annotation's. I call these elementInsetX and elementInsetY, and they are zero if the two agree.

The centred x is then half the surface width, minus that inset, minus half the box width. I read the box width on every move and do not store it at drag start. A field that wraps its content inside a frame can be measured narrower as it nears the right edge, depending on how setPosition moves it, and a stored width would then centre the wrong rectangle. Reading it live costs nothing, and at worst it trails by one layout pass, which the next move event corrects.

Take a surface of 1080 by 1920 and a box of 300 by 100 with no inset, starting at (100,200). The finger goes down at raw (300,500) and moves to (600,520). The present code yields newX 400 and newY 220 and places the box there, so its middle sits at x 550, ten pixels right of centre. With the new code the centred x is 540 minus 150, which is 390. That is 10 away from 400, inside SNAP_DISTANCE, so the box goes to 390. The centred y is 910, far from 220, so y stays 220.

If the finger carries on to raw x 630, newX becomes 430, which is 40 from 390, and the box is placed at 430 exactly as it is now. The release works without any extra state because newX is always derived from the drag's start and never from the last position shown. Had I accumulated small deltas from the snapped position, slow movement could never escape the centre. The existing origin-based arithmetic already avoids that trap, so I leave it alone.

The comparison is inclusive: a distance of exactly 24 pixels snaps and 25 does not. In the example that means raw x 614 gives 414 and snaps back to 390, while 615 gives 415 and stays. I express the threshold in pixels because the neighbouring EDGE_MARGIN is a pixel constant too. Converting to density-independent units would be defensible, but it would make this one distance behave differently from the one beside it, and that conversion deserves to cover both at once.

There is a cost, which I accept knowingly. A box can no longer be left a few pixels off centre by dragging, and a box already resting 10 pixels off centre jumps to the centre on the first small drag. For captions that is nearly always what the user meant, and the task asks for it. A wider distance would make the pull annoying for someone placing two boxes side by side, which is why I stay at 24 and do not go higher.

The guides need somewhere to be drawn and something to say when. Two booleans, snappedX and snappedY, hold the state, and onDraw paints a vertical line at half the width or a horizontal one at half the height accordingly. I put that after the elements and super.onDraw, so the lines lie over the strokes. The text fields are child views, and children are painted after their parent's own onDraw, so the guides pass behind the text and keep it legible.

I considered deriving the guides by comparing the final position with the free one, but that fails when the finger happens to be exactly on the centre: the two are equal, yet the guide should show. So the distance test produces the boolean, and the boolean chooses both the position and the guide. showGuides then compares against the current state and calls invalidate only on a change, so a steady drag far from the centre does not ask the surface to redraw all its strokes on every move.

The guides must vanish when the finger lifts. The drag end listener already runs to schedule a commit, so I hide them there first. The commit itself needs no change: setPosition has already received the snapped coordinates, and the snapshot should therefore record the centred position, so undo returns to what the user saw. What I still have to check is that TouchDragHelper also reports an end when a drag is cancelled by the system; if it does not, a guide could linger until the next drag.

The guides have to stay off the exported picture. The editor activity obtains that picture through getDrawings, which probably renders annotation snapshots and does not call onDraw, so lines painted only in onDraw should not reach it. That is also why I do not model a guide as an Annotation in the element list, tempting as it is to reuse existing drawing: it would leak into the export, the undo snapshots and the saved state. Plain view state carries none of those risks.

The guide gets its own Paint. Borrowing mPaint would tie the line to the user's chosen colour and the 20 pixel stroke width, and changing mPaint temporarily inside onDraw is fragile when new strokes copy it. guidePaint is configured once, right after mPaint in initView, with a fixed bright colour and a width of 2 pixels. Strokes and typed text are unaffected by any of this, and so is where a tap puts a new box, since only onDragMove consults the snap distance.

A test should drive onDragMove through a drag with a known surface and box size and pin the positions: 400 becoming 390, 430 staying 430, and both sides of the 24 pixel limit. It should check the axes separately and together, since a box near the middle of the surface should snap in both and show two lines. It should also pull away again within one drag and confirm release, confirm that both flags are false after the drag ends, and compare a picture from getDrawings taken mid-snap against one without guides.

@@ -106,6 +106,17 @@
     public static final int EDGE_MARGIN = 50;
 
     /**
+     * Largest distance in pixels between a dragged text box's centre and the surface's centre, on
+     * either axis, at which the box is pulled onto the centre.
+     */
+    public static final int SNAP_DISTANCE = 24;
+    /**
+     * Width in pixels and colour of the guide lines shown while a dragged text box is centred.
+     */
+    public static final int GUIDE_WIDTH = 2;
+    public static final int GUIDE_COLOR = 0xFF00E5FF;
+
+    /**
      * Receives gestures from `touchHandler`; its taps reach onTouchFilter, which adds a text box
      * in TEXT mode.
      */
@@ -140,6 +151,19 @@
      */
     public float elementX;
     public float elementY;
+    /**
+     * Offset from the dragged annotation's position to the left and top of its view, measured at
+     * drag start, so that onDragMove can tell where the view's centre will land.
+     */
+    public float elementInsetX;
+    public float elementInsetY;
+    /**
+     * Whether the dragged text box is held on the horizontal or vertical centre right now; onDraw
+     * shows a guide line for each one that is set.
+     */
+    public boolean snappedX = false;
+    public boolean snappedY = false;
+    public Paint guidePaint = new Paint();
     public TouchDragHelper dragHelper;
 
     public UndoStack commitScheduler;
@@ -262,6 +286,7 @@
             element.draw(canvas);
         }
         super.onDraw(canvas);
+        drawGuides(canvas);
     }
 
     @Override
@@ -573,7 +598,9 @@
     /**
      * Moves the text by the finger's raw screen delta since drag start, added to its start
      * position. With start raw (300,500), current (340,470) and element origin (100,200), the new
-     * position is (140,170).
+     * position is (140,170). An axis on which that would leave the box's centre within
+     * SNAP_DISTANCE of the surface's centre gets the exactly centred position instead. The free
+     * position is always computed from the drag start, so moving further away releases the box.
      */
     private void onDragMove(MotionEvent event, TouchDragHelper.DragState pointer) {
         float xc = event.getRawX();
@@ -585,7 +612,49 @@
         float newX = elementX + x;
         float newY = elementY + y;
 
-        ((TextAnnotation)pointer.getView().getTag()).setPosition(newX, newY);
+        // The positions that would put the middle of the box on the middle of the surface. The box
+        // size is read on every move, since layout may change it during the drag.
+        View view = pointer.getView();
+        float centeredX = getWidth() / 2f - elementInsetX - view.getWidth() / 2f;
+        float centeredY = getHeight() / 2f - elementInsetY - view.getHeight() / 2f;
+
+        boolean snapX = isWithinSnapDistance(newX, centeredX);
+        boolean snapY = isWithinSnapDistance(newY, centeredY);
+
+        ((TextAnnotation)view.getTag()).setPosition(snapX ? centeredX : newX,
+                                                    snapY ? centeredY : newY);
+        showGuides(snapX, snapY);
+    }
+
+    private boolean isWithinSnapDistance(float position, float centeredPosition) {
+        return Math.abs(position - centeredPosition) <= SNAP_DISTANCE;
+    }
+
+    /**
+     * Redraws only when a guide appears or disappears, not on every move of a drag.
+     */
+    private void showGuides(boolean showX, boolean showY) {
+        if (snappedX == showX && snappedY == showY) {
+            return;
+        }
+        snappedX = showX;
+        snappedY = showY;
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical line for a box centred horizontally and a horizontal line for one centred
+     * vertically. Guides are view state only and never become annotations.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (snappedX) {
+            float centerX = getWidth() / 2f;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+        }
+        if (snappedY) {
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+        }
     }
 
     private void initView() {
@@ -607,6 +676,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(STROKE_WIDTH);
 
+        // Separate from mPaint, so the guides ignore the user's colour and stroke width.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH);
+        guidePaint.setColor(GUIDE_COLOR);
+
         // Bound to the main looper, so posted removals and keyboard results run on the UI thread.
         handler = new Handler(getContext().getMainLooper());
         inputMethodManager = (InputMethodManager)getContext()
@@ -618,9 +692,12 @@
             TextAnnotation t = (TextAnnotation)view.getTag();
             elementX = t.getX();
             elementY = t.getY();
+            elementInsetX = view.getX() - elementX;
+            elementInsetY = view.getY() - elementY;
         });
-        // One commit per completed drag, not per move.
+        // One commit per completed drag, not per move. The guides only help while dragging.
         dragHelper.setOnDragEnd(state -> {
+            showGuides(false, false);
             scheduleCommit();
         });
     }
